Creating a session context today takes a positional constructor with a bare boolean, followed by setter calls for anything else: the log home can only be set after construction, on an object that may already have been handed to other threads. Package code that needs a session qualifier or a trace directory has to use the full six-value constructor. I want a way to assemble a context in one readable step that covers credentials (or raw login parts), user home, log home, local database path and link work area. Package code should also be able to set the qualifier and trace directory. The existing constructors and setters must keep working unchanged.

SessionContext carries what a session needs at startup: the credential, the user home, the local database path, the link work area flag, and, for package code only, a session qualifier and a trace directory. There are two public constructors. One takes the raw login parts, wraps them in a new CcmUserCredentials and delegates. The other takes a ready credential. Both end in the package-private constructor and pass 0 and null for the qualifier and the trace directory. The log home is not a constructor argument at all. It is a volatile field that only setLogHome fills, and getLogHome falls back to userHome while it is null.

This makes creating a context awkward in a few ways. Calls such as new SessionContext(creds, home, db, true) say nothing at the call site about what true means. A caller that wants a separate log directory has to construct the object and then mutate it. The volatile fields exist because such mutation can happen after the context is shared. ClientSessionContextImpl probably does exactly this: it constructs the context and then calls setLogHome on it. Inside the package, the only way to get a trace directory or a non-zero qualifier is the six-argument constructor, whose comment says as much.

What I want is a builder that gathers every startup setting and produces the context in one step, before anyone else can see it. Entry goes through two static factories on SessionContext. builder(CcmUserCredentials) mirrors the four-argument constructor. builder(String, String, String) mirrors the six-argument one and builds the credential the same way, with new CcmUserCredentials(userName, password, domain). The builder itself is a public static final nested class. It has fluent methods userHome, logHome, localDBPath and useLinkWorkArea, plus package-private sessionQualifier and traceDir so those two values stay as restricted as they are now.

I considered other approaches the class already suggests. Adding more public constructor overloads would make the positional-argument problem worse, because a constructor taking log home and local database path would put three Strings in a row. Widening the package-private constructor to public would expose sessionQualifier and traceDir, which the class deliberately keeps internal. BackendSession reads both through package-private getters. Making the log home a constructor argument would change an existing signature. A builder adds only new names and leaves every existing call compiling and behaving as before.

build() delegates to the package-private constructor, passing credential, userHome, localDBPath, useLinkWorkArea, sessionQualifier and traceDir in that order. It then writes the log home straight into the new object's logHome field. The nested class can reach the private field, and the write happens before the object is returned, so no other thread can observe the context without it. Writing the field directly rather than calling setLogHome keeps build() to one construction plus one assignment. The result is the same, because setLogHome is a plain field write.

Defaults must match the constructors so that a built context and a constructed one cannot silently differ. A fresh builder has a null user home, null log home, null local database path, useLinkWorkArea false, qualifier 0 and trace directory null. Those are Java's defaults for the fields, and 0 and null are exactly what the public constructors pass for the last two values.

The builder adds two checks of its own. The builder's constructor rejects a null credential with an IllegalArgumentException. That can only happen through builder(CcmUserCredentials), since the String variant always creates a credential. build() throws an IllegalStateException if no user home was set. Both choices follow from what the class already does with those fields. hashCode dereferences credential and equals dereferences userHome, so a context missing either breaks as soon as it is compared or put in a map. ClientSessionContextImpl probably uses the context in both ways. A builder is a new API with no existing callers, so it can refuse these states up front without changing anything for constructor users. The public constructors keep accepting whatever they accept today.

Here is an example. Today, new SessionContext(creds, "/home/a", null, false) followed by setLogHome("/var/log/a") gives getUserHome "/home/a", getLogHome "/var/log/a", getLocalDBPath null, getUseLinkWorkArea false, getSessionQualifier 0 and getTraceDir null. With the builder, SessionContext.builder(creds).userHome("/home/a").logHome("/var/log/a").build() gives exactly the same six values, without a mutation after construction. The two objects are equal under equals, because equals compares useLinkWorkArea, credential and userHome. Their hash codes match too, since hashCode uses only the credential. If logHome is never called on the builder, getLogHome returns "/home/a" through the existing fallback, just as for a constructed context.

A second example covers the failure case. SessionContext.builder("u", "p", null).localDBPath("/db").build() has no user home. Today there is no comparable path: the constructor would accept a null userHome, and equals would later throw a NullPointerException. With the builder, build() throws IllegalStateException with the message "userHome must be set before build()", and no context ever exists.

A builder can be reused. Every build() creates a new SessionContext from the builder's current values. A context built earlier is unaffected by later calls on the builder, because it holds copies of the references and not the builder itself. The builder is not thread-safe. It has plain fields, which is fine for a local, short-lived object, and I say so in its documentation. The built context keeps all its setters, so code that adjusts a context later, such as CcmServer normalising the user home, works the same on built contexts.

Serialization is not affected. The builder is a separate nested class that is not Serializable, and no field of SessionContext changes. serialVersionUID stays 1L and the serialized form is identical, so stored or transmitted contexts remain readable.

Some comments need updating so they stay accurate. The comment on the package-private constructor says it is the only constructor that sets the qualifier and trace directory. That remains true, but it should mention that the builder's package-private methods now reach it as well. The getLogHome comment should say that the log home can come from either setLogHome or the builder. The class Javadoc and the two public constructors' Javadoc get pointers to the matching factory, so a reader finds the alternative.

Tests should check the following. A context built with only a credential and a user home matches the four-argument constructor in every getter, including qualifier 0 and trace directory null. The String factory produces a credential equal to the one the six-argument constructor builds. logHome on the builder is returned by getLogHome, and leaving it unset falls back to the user home. build() without a user home throws IllegalStateException, and a null credential throws IllegalArgumentException. Package-level tests should check that sessionQualifier and traceDir reach getSessionQualifier and getTraceDir. A reuse test should confirm that changing the builder after build() leaves the earlier context unchanged.

@@ -7,6 +7,10 @@
 /**
  * The SessionContext instance is used by the SessionManager and SessionFactory to
  * initiate the startup sequence of a session.
+ * <p>
+ * A context can be created with one of the public constructors and adjusted through its setters,
+ * or assembled in one step with {@link #builder(CcmUserCredentials)} or
+ * {@link #builder(String, String, String)}, which also accept the log home.
  */
 @Version("%full_filespec: SessionContext.java,23:java:J#1 %")
 public final class SessionContext implements Serializable
@@ -35,7 +39,9 @@
 
     /**
      * The only constructor that sets sessionQualifier and traceDir; the public constructors pass 0
-     * and null.
+     * and null. Package code that needs either value can also go through
+     * {@link Builder#sessionQualifier(long)} and {@link Builder#traceDir(String)}, whose build()
+     * calls this constructor.
      */
     SessionContext(CcmUserCredentials credential, String userHome,
             String localDBPath, boolean useLinkWorkArea, long sessionQualifier, String traceDir)
@@ -56,6 +62,7 @@
      * @param userHome the CCM_HOME to use when creating the session
      * @param localDBPath the local database location to use when creating the session
      * @param useLinkWorkArea tell the session to prioritize using its link workarea
+     * @see #builder(String, String, String)
      */
     public SessionContext(String userName, String password, String domain,
             String userHome, String localDBPath, boolean useLinkWorkArea)  {
@@ -72,12 +79,38 @@
      * @param userHome the CCM_HOME to use when creating the session
      * @param localDBPath the local database location to use when creating the session
      * @param useLinkWorkArea tell the session to prioritize using its link workarea
+     * @see #builder(CcmUserCredentials)
      */
     public SessionContext(CcmUserCredentials credentials, String userHome,
             String localDBPath, boolean useLinkWorkArea) {
         this(credentials, userHome, localDBPath, useLinkWorkArea, 0, null);
     }
 
+    /**
+     * Starts a {@link Builder} for a context that uses the given credentials.
+     * @param credentials CcmUserCredentials obtained using an appropriate
+     * security mechanism
+     * @return a builder with no user home, log home, local database path or trace directory,
+     * a session qualifier of 0 and useLinkWorkArea off
+     * @throws IllegalArgumentException if credentials is null
+     */
+    public static Builder builder(CcmUserCredentials credentials) {
+        return new Builder(credentials);
+    }
+
+    /**
+     * Starts a {@link Builder} for a context whose credentials are built from the raw login parts,
+     * the same way the six-argument public constructor builds them.
+     * @param userName the login name
+     * @param password the user's database password or server verification token
+     * @param domain the Windows domain the user belongs to, if any
+     * @return a builder with no user home, log home, local database path or trace directory,
+     * a session qualifier of 0 and useLinkWorkArea off
+     */
+    public static Builder builder(String userName, String password, String domain) {
+        return new Builder(new CcmUserCredentials(userName, password, domain));
+    }
+
     public CcmUserCredentials getCredential()
     {
         return credential;
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Falls back to the user home while no log home is set, so setLogHome(null) restores that
-     * default.
+     * Falls back to the user home while no log home is set, either through setLogHome or through
+     * {@link Builder#logHome(String)}, so setLogHome(null) restores that default.
      */
     public String getLogHome() {
         return logHome != null ? logHome : userHome;
@@ -176,4 +209,88 @@
     String getTraceDir() {
         return traceDir;
     }
+
+    /**
+     * Collects the startup settings of a session and creates the <code>SessionContext</code> in one
+     * step, so no setter has to be called on a context that may already be shared.
+     * A builder is not thread-safe. It can build any number of contexts; each built context is
+     * independent of the builder and of the other contexts.
+     */
+    public static final class Builder
+    {
+        private final CcmUserCredentials credential;
+        private String userHome;
+        private String logHome;
+        private String localDBPath;
+        private boolean useLinkWorkArea;
+        private long sessionQualifier;
+        private String traceDir;
+
+        private Builder(CcmUserCredentials credential)
+        {
+            if (credential == null) {
+                throw new IllegalArgumentException("credential must not be null");
+            }
+            this.credential = credential;
+        }
+
+        /**
+         * @param userHome the CCM_HOME to use when creating the session; required before build()
+         */
+        public Builder userHome(String userHome) {
+            this.userHome = userHome;
+            return this;
+        }
+
+        /**
+         * @param logHome the log location; when null the built context falls back to the user home
+         */
+        public Builder logHome(String logHome) {
+            this.logHome = logHome;
+            return this;
+        }
+
+        /**
+         * @param localDBPath the local database location to use when creating the session
+         */
+        public Builder localDBPath(String localDBPath) {
+            this.localDBPath = localDBPath;
+            return this;
+        }
+
+        /**
+         * @param useLinkWorkArea tell the session to prioritize using its link workarea
+         */
+        public Builder useLinkWorkArea(boolean useLinkWorkArea) {
+            this.useLinkWorkArea = useLinkWorkArea;
+            return this;
+        }
+
+        Builder sessionQualifier(long sessionQualifier) {
+            this.sessionQualifier = sessionQualifier;
+            return this;
+        }
+
+        Builder traceDir(String traceDir) {
+            this.traceDir = traceDir;
+            return this;
+        }
+
+        /**
+         * Creates a new context from the current settings of this builder.
+         * @return the new context
+         * @throws IllegalStateException if no user home has been set
+         */
+        public SessionContext build()
+        {
+            if (userHome == null) {
+                throw new IllegalStateException("userHome must be set before build()");
+            }
+            SessionContext context = new SessionContext(credential, userHome, localDBPath,
+                    useLinkWorkArea, sessionQualifier, traceDir);
+            // Written before the context is returned, so no other thread can see it without it.
+            context.logHome = logHome;
+            return context;
+        }
+    }
 }
